The share screen gives the user one chance. Bluetooth discovery runs a single round. If no smartphone turns up, the user gets an empty list and no way to search again.

If the user presses share while discovery is still running, the end of that discovery brings the device list back and hides the spinner in the middle of the connection. Discovery also keeps competing with the connection for the radio.

After the other phone refuses, the list stays hidden and the user must leave the screen. Discovery also keeps running when the screen goes to the background.

The search should retry a few times when nothing is found and show phones as soon as they appear. It should stay out of the way once sharing starts and let the user pick a phone again after a refusal.

Today the search starts in onBluetoothEnabled, which calls bluetoothAdapter.startDiscovery once, shows the progress bar and sets the progress text to share_search. The receiver handles two actions. ACTION_FOUND feeds updateDeviceList. ACTION_DISCOVERY_FINISHED hides the progress bar, clears the text and makes rvDevices visible. That finish branch is the only place the list is ever revealed, and it runs unconditionally whenever a discovery ends.

This causes three separate problems.

First, a round that finds no smartphone ends with an empty visible list. Nothing starts a new round, so the screen is a dead end. Discovery on Android is inquiry-based and often misses a phone that is not discoverable at that exact moment, so one round is a weak basis for giving up.

Second, the share click listener hides rvDevices, shows the progress bar, hides btnShare and calls sharingService.startClient. It does nothing about discovery, which may still be running. When that discovery ends, the finish branch hides the spinner, clears the text and shows the list again, in the middle of a connection. The user can then tap another row, which makes btnShare visible again and invites a second share. The comment above the click listener promises the opposite. Leaving discovery running during a connection also slows the connection down, which is the usual advice for Bluetooth clients.

Third, onCancel only hides the progress bar, clears the text and shows the share_refused alert. The list stays INVISIBLE and btnShare stays INVISIBLE from the click, so after a refusal nothing on screen can be tapped.

A smaller gap sits in onPause. It unregisters the receiver but leaves discovery running. If the round ends while the screen is in the background, the finish broadcast is lost and the spinner stays up on return.

I want one explicit piece of state for "a share is under way": a boolean `sharing`. The share click sets it and onCancel clears it. Every discovery-driven UI change checks it.

I considered the alternative the code hints at, which is to infer the state from view visibility, for example treating an INVISIBLE btnShare as "sharing". But btnShare is also not shown before any tap, so visibility cannot tell "nothing selected yet" from "connecting". A flag is unambiguous.

The finish branch moves into an onDiscoveryFinished method. It returns at once while sharing. Otherwise it increments discoveryRounds. If devices is still empty and discoveryRounds is below MAX_DISCOVERY_ROUNDS (3), it starts another round; if not, it calls showDeviceList. showDeviceList does exactly what the old finish branch did: progress bar GONE, empty text, list VISIBLE.

The start of a round moves into startDeviceDiscovery, with the same three calls onBluetoothEnabled made. onBluetoothEnabled now resets discoveryRounds to 0 and calls it. I keep the retry bounded on purpose. Endless discovery would drain the battery and keep the spinner up forever.

Example one, with no phone around. Today the first finish broadcast shows an empty list and stops. With the new lines, round one ends with discoveryRounds at 1, and 1 is below 3, so a second round starts. Round two brings it to 2, still below 3, so a third round starts. Round three brings it to 3, which is not below 3, so the empty list is shown as before. If a phone appears during round two, devices is no longer empty when that round ends, and the list is shown.

Since retries make the wait longer, updateDeviceList now makes rvDevices visible as soon as a smartphone is added, unless sharing is set. The spinner keeps turning for the rest of the round. The deduplication and the rebuild of the adapter stay untouched; they are not part of this work.

For the share click, I set sharing first and then call stopDeviceDiscovery. That method cancels discovery only when bluetoothAdapter is non-null and isDiscovering is true, and reports whether it cancelled anything. The null check matters because onPause can probably run before the base fragment has a usable adapter. For example, onPause runs while the system dialog that enables Bluetooth is showing.

Example two: discovery is mid-round, the user taps a phone and presses share. Today the remaining round ends a few seconds later and the list and spinner flip back. With the new lines, cancelDiscovery fires its own ACTION_DISCOVERY_FINISHED. That broadcast reaches onDiscoveryFinished with sharing already true and is ignored. The spinner stays, and onReady later replaces the text with share_wait as it does today.

onCancel now clears sharing, sets selectedDevice back to null and calls showDeviceList before the alert. The progress bar and text are cleared exactly as before, and in addition the list comes back. btnShare stays hidden until the user taps a row again, which sets selectedDevice and shows the button through the existing row listener. So the button can never be pressed with a null selectedDevice or with the refused device silently preselected. The Javadoc on selectedDevice has to mention that it becomes null again after a refusal.

I do not restart discovery after a refusal. The phones already found are still listed, and new ones would only arrive during another round.

For the background case, onPause unregisters the receiver first and only then calls stopDeviceDiscovery. That order ensures the finish broadcast caused by the cancel cannot reach onDiscoveryFinished and start a new round on a hidden screen. When a round was really cut short and no share is running, discoveryInterrupted is set. onResume, after registering the receiver, clears the flag and calls startDeviceDiscovery. discoveryRounds is deliberately not reset there, so the interrupted search resumes rather than getting fresh retries.

The enable dialog case stays safe. At that pause, discovery has not started, stopDeviceDiscovery returns false and nothing is flagged. onBluetoothEnabled then starts the first round as before.

Nothing else changes. onReady, the media path logic, the argument keys and the constants other code may use keep their behaviour. Only a private constant, private fields and private helpers are new.

A test should cover several cases. An empty environment should run exactly three rounds and then show the empty list. A phone found in round one should show the list before the round ends. A finish broadcast after the share click should leave rvDevices INVISIBLE and the progress bar VISIBLE. onCancel should leave rvDevices VISIBLE, btnShare hidden and selectedDevice null. Pausing mid-round should cancel discovery, and resuming should start exactly one new round.

@@ -60,13 +60,18 @@
     public static final String KEY_ARTICLE_TITLE = "title";
     public static final String KEY_ARTICLE_NAME = "article_name";
     public static final String KEY_COURSE_NAME = "course_name";
+    /**
+     * How many discovery rounds are run in a row while no smartphone has been found, before the
+     * empty list is shown.
+     */
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
 
     private TextView tvArticleName;
     private Button btnShare;
     private RecyclerView rvDevices;
     /**
-     * Stays null until a list row is tapped, and the share button is only made visible by that
-     * tap.
+     * Null until a list row is tapped, and null again after a refused share; the share button is
+     * only made visible by such a tap.
      */
     private BluetoothDevice selectedDevice;
     /**
@@ -83,6 +88,21 @@
     private FavorisArticleCMS favoriteCMS;
     private String courseName;
     private FavorisCourseLMS favoriteLMS;
+
+    /**
+     * Set by the share click and cleared by onCancel; while it is true, discovery events leave the
+     * list, the spinner and the progress text to the sharing flow.
+     */
+    private boolean sharing = false;
+    /**
+     * Counts the discovery rounds run since the search last started, so an empty round is retried
+     * until MAX_DISCOVERY_ROUNDS rounds have run in all.
+     */
+    private int discoveryRounds = 0;
+    /**
+     * Set when onPause cancels a discovery still in progress, so onResume can start it again.
+     */
+    private boolean discoveryInterrupted = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -98,10 +118,7 @@
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                   // Once discovery ends, the spinner gives way to the list of found devices.
-                   progressBar.setVisibility(View.GONE);
-                   progressText.setText("");
-                   rvDevices.setVisibility(View.VISIBLE);
+                    onDiscoveryFinished();
                     break;
             }
         }
@@ -140,6 +157,11 @@
         }
 
         btnShare.setOnClickListener(v -> {
+           // From here the sharing flow owns the progress views; discovery is stopped because it
+           // slows the connection down, and its end must not bring the list back.
+           sharing = true;
+           stopDeviceDiscovery();
+
            // The list and the button are hidden while the client connects, so another device or a
            // second share cannot be picked mid-transfer.
            rvDevices.setVisibility(View.INVISIBLE);
@@ -160,14 +182,21 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         requireActivity().registerReceiver(receiver, filter);
+
+        // A search cut short by onPause is picked up again; its finish broadcast was missed while
+        // the receiver was unregistered.
+        if (discoveryInterrupted) {
+            discoveryInterrupted = false;
+            startDeviceDiscovery();
+        }
     }
 
     @Override
     protected void onBluetoothEnabled() {
-        // Each device found arrives later as an ACTION_FOUND broadcast to the receiver.
-        bluetoothAdapter.startDiscovery();
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(R.string.share_search);
+        // A fresh search gets the full number of rounds; each device found arrives later as an
+        // ACTION_FOUND broadcast to the receiver.
+        discoveryRounds = 0;
+        startDeviceDiscovery();
     }
 
     @Override
@@ -175,6 +204,13 @@
         super.onPause();
 
         requireActivity().unregisterReceiver(receiver);
+
+        // Discovery is not left running behind a hidden screen: the receiver is gone, so its end
+        // would go unnoticed and the spinner would stay up. Unregistering first keeps the finish
+        // broadcast of this cancel from starting another round.
+        if (!sharing && stopDeviceDiscovery()) {
+            discoveryInterrupted = true;
+        }
     }
 
     @Override
@@ -223,10 +259,12 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "onCancel() called");
-        // Clears the progress state that the share click and onReady set, then tells the user the
-        // share was refused.
-        progressBar.setVisibility(View.GONE);
-        progressText.setText("");
+        // Clears the sharing state that the share click and onReady set and puts the device list
+        // back, so a phone can be picked again with a new tap, then tells the user the share was
+        // refused.
+        sharing = false;
+        selectedDevice = null;
+        showDeviceList();
         showAlert(R.string.share_refused);
     }
 
@@ -251,7 +289,57 @@
             });
 
             rvDevices.setAdapter(adapter);
-        }
+
+            // A phone is offered as soon as it is found, while the spinner keeps turning for the
+            // rest of the round, unless a share already hides the list.
+            if (!sharing) rvDevices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one discovery round and shows the search spinner until the round ends.
+     */
+    private void startDeviceDiscovery() {
+        bluetoothAdapter.startDiscovery();
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.share_search);
+    }
+
+    /**
+     * Cancels a discovery still in progress and tells whether there was one.
+     */
+    private boolean stopDeviceDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a discovery round: an empty round is retried until MAX_DISCOVERY_ROUNDS rounds have
+     * run, otherwise the spinner gives way to the list of found devices.
+     */
+    private void onDiscoveryFinished() {
+        // A share in progress owns the spinner and the progress text; a discovery that ends after
+        // the share click, including the one cancelled by it, must not reveal the list again.
+        if (sharing) return;
+
+        discoveryRounds++;
+        if (devices.isEmpty() && discoveryRounds < MAX_DISCOVERY_ROUNDS) {
+            startDeviceDiscovery();
+            return;
+        }
+        showDeviceList();
+    }
+
+    /**
+     * Hides the spinner and its text and shows the list of found devices.
+     */
+    private void showDeviceList() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("");
+        rvDevices.setVisibility(View.VISIBLE);
     }
 
     /**
